The documents grid shows a scrollbar whose thumb marks the current page, but the only way to move between pages is one step at a time with the up and down arrows. With many saved circuits, reaching a far page takes many taps, and tapping the track itself does nothing. The grid view should let a tap on the track between the arrows jump straight to the page whose slice of the track was hit. It should ignore the tap while a delete confirmation is pending or the view is animating. The arrows must keep working as they do now.

Right now the scrollbar is drawn only for display. The constructor splits the column into two square arrow boxes and the track between them. It stores the track height in scrollRange and the height of one page's slice in scrollStep, which is scrollRange divided by Math.max(pageCount, 1). The thumb fills slice currentPage of that track. The view reacts to exactly two scrollbar touches. pageUp hit-tests the up arrow box and pageDown hit-tests the down arrow box, and each moves firstIndex by columns * 2 and currentPage by one. A tap anywhere else on the track falls through to the other handlers and changes nothing. Going from page 1 to page 6 therefore takes five arrow taps, even though the thumb already shows where page 6 sits.

I want a public method, jumpToPage(x, y, viewAnimating), that follows the shape of pageUp and pageDown. It returns true when it consumes the tap and false otherwise, and it is blocked while confirmingDelete is set or the view is animating. The touch handler can then call it next to the arrow handlers. That wiring lives in the touch code outside this class, which probably chains the page handlers with && before falling back to toggleEditMode and tapItem.

The hit area needs care. pageUp stretches its touch target a quarter of the box height below the up arrow box, and pageDown stretches its target a quarter above the down arrow box. If the track rectangle ran from upArrowRect.bottom to downArrowRect.top, its two ends would overlap the arrow targets. The result would then depend on which handler the caller asks first. I store a separate trackRect that starts a quarter box height below upArrowRect.bottom and ends a quarter box height above downArrowRect.top. The arrows keep exactly the area they have today, and the two behaviours never compete for one tap.

The page must still come from the full track, measured from upArrowRect.bottom, because that is where the thumb slices are drawn. The tapped page is (int)((y - upArrowRect.bottom) / step) + 1. I do not read the stored scrollStep for this. It is set from pageCount in the constructor and again on every draw, and pageCount is probably recomputed when the list is rebuilt. A slice height taken from an older page count would map taps to the wrong pages. Instead I compute step from scrollRange and the current pageCount at the moment of the tap. I also skip the jump when step is not positive, which can only happen if scrollRange is not positive on a very short screen.

Both the jump and the arrows move the page, so firstIndex and currentPage must stay in step. I put that in one private helper, showPage(int page). It clamps page to the range 1 to pageCount and sets currentPage. It then sets firstIndex to (page - 1) * columns * 2, so firstIndex stays a multiple of a page. Clamping does not matter for taps, because trackRect stops a quarter box height short of downArrowRect.top, so a tap inside it can never reach pageCount + 1. The helper also suits confirmDelete. There, the block that runs when the last page vanishes sets currentPage to pageCount and subtracts one page from firstIndex. Calling showPage(pageCount) gives the same values whenever firstIndex and currentPage are in step. It also sets firstIndex absolutely instead of relying on a relative decrement. The comment above that block stays true: with 11 cells on page 2 and one deleted, currentPage becomes 1 and firstIndex becomes 0.

A concrete case, at zoom 2 on a 1080-pixel-high screen. listRect runs from 115 to 965, upArrowRect.bottom is 200, downArrowRect.top is 880, and scrollRange is 680. The arrow boxes are 85 high, so trackRect spans 221.25 to 858.75. With four pages the step is 170. Today a tap at y = 500 in the scrollbar column does nothing. With the new method, (500 - 200) / 170 is about 1.76, which truncates to 1, so page 2 is shown: currentPage becomes 2 and firstIndex becomes 10. A tap at y = 860 lies outside trackRect, so jumpToPage returns false. pageDown, whose target now starts at 858.75, handles it exactly as before.

With a single page, the step is the whole 680. Every track tap maps to page 1, so nothing moves, but the tap is still consumed. That matches how pageUp consumes a tap on the first page. While confirmingDelete is true the method returns false at once, so the dialog's yes and no handling is not disturbed. Cell hit-testing is also safe, because cells live left of the scrollbar column, which is the rightmost scale(85) of the list area.

Beyond the new method and helper, a few other things change. The constructor fills trackRect after the arrow rectangles and scrollRange are set, since it is derived from them. The field list gains trackRect. The documentation on scrollRange now mentions that jumpToPage reads it too. The class overview comment lists jumpToPage among the tap handlers. pageUp, pageDown, tapItem and the drawing code stay as they are, and so do the callers' existing calls.

A test should pin down these cases. It needs the mapping from y to page at slice boundaries, including a tap exactly at trackRect.top and one just below trackRect.bottom. It needs the false return for taps inside the extended arrow targets, and the false return while a confirmation is pending or the view is animating. It should check that firstIndex always equals (currentPage - 1) * 10 after a jump. Finally, deleting the only cell on the last page should still move the view back one page with the same firstIndex as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out one cell per saved circuit in a paged grid of two rows of five, draws the page with its
  * header, footer, scrollbar and labels in the chosen language, and turns taps into actions. Taps
- * go to tapItem for opening a circuit, to pageUp and pageDown for moving through pages, and to
+ * go to tapItem for opening a circuit, to pageUp and pageDown for moving through pages, to
+ * jumpToPage for moving straight to a page from the scrollbar track, and to
  * toggleEditMode for switching edit mode on and off. In edit mode, tapping a circuit that is not
  * an example marks it for deletion and shows a confirmation dialog. confirmDelete then deletes the
  * circuit's file, removes its name from the semicolon-separated list file and rebuilds the grid.
@@ -179,6 +180,13 @@
 		// pages scrollStep is 170. Math.max keeps the divisor at least 1.
 		scrollRange = downArrowRect.top - upArrowRect.bottom;
 		scrollStep = scrollRange / Math.max(pageCount, 1);
+		
+		// Scrollbar track between the arrows. It stops a quarter box height short of each arrow
+		// box so it never overlaps the enlarged touch targets of pageUp and pageDown.
+		trackRect.left = scrollbarRect.left;
+		trackRect.top = upArrowRect.bottom + upArrowRect.height()/4;
+		trackRect.right = scrollbarRect.right;
+		trackRect.bottom = downArrowRect.top - downArrowRect.height()/4;
 
 		
 	}
@@ -786,10 +794,7 @@
 				// with 11 cells on page 2 (firstIndex 10), deleting one leaves 10 cells and 1
 				// page, so currentPage becomes 1 and firstIndex becomes 0.
 				if(currentPage > pageCount)
-				{
-					currentPage = pageCount;
-					firstIndex -= columns*2;
-				}
+					showPage(pageCount);
 				selectedIndex = -1;
 				confirmingDelete = false;
 				Globals.screenState = 4;
@@ -879,6 +884,42 @@
 		}
 		else
 			return false;
+	}
+	
+	/**
+	 * A tap on the scrollbar track between the two arrows jumps straight to the page whose slice
+	 * of the track was tapped. Example: with a track of 680 over 4 pages, a tap 300 below
+	 * upArrowRect.bottom shows page 2. Ignored while a confirmation is pending or the view is
+	 * animating.
+	 */
+	public boolean jumpToPage(float x, float y, boolean viewAnimating)
+	{
+		if(!confirmingDelete && trackRect.contains(x, y) && !viewAnimating)
+		{
+			// Slices are measured from the full track so they match the thumb, using the
+			// current page count rather than the one stored at construction.
+			float step = scrollRange / Math.max(pageCount, 1);
+			if(step > 0)
+				showPage((int)((y - upArrowRect.bottom) / step) + 1);
+			// The tap is consumed even when it lands on the page already shown.
+			return true;
+		}
+		else
+			return false;
+	}
+	
+	/**
+	 * Clamps page to the range 1 to pageCount and moves firstIndex with it, so that firstIndex
+	 * stays (currentPage - 1) * columns * 2.
+	 */
+	private void showPage(int page)
+	{
+		if(page > pageCount)
+			page = pageCount;
+		if(page < 1)
+			page = 1;
+		currentPage = page;
+		firstIndex = (page - 1) * columns * 2;
 	}
 	
 	public boolean isVisible()
@@ -995,8 +1036,10 @@
 	// Scrollbar
 	private RectF listRect = new RectF();		// Entire rectangle for drawing scrollable list
 	private RectF scrollbarRect = new RectF();	// Entire rectangle for drawing scrollbar
-	/**
-	 * Set in the constructor and used by draw to size each page's thumb slice.
+	private RectF trackRect = new RectF();		// Tappable track between the scrollbar arrows
+	/**
+	 * Set in the constructor and used by draw to size each page's thumb slice, and by
+	 * jumpToPage to find the tapped page.
 	 */
 	private float scrollRange = 0;
 	private float scrollStep = 0;
